When the drawer closes while submenus are still pushed inside it, they all stay on the back stack. The reopened menu therefore shows the submenu the user left, and Back can be spent on submenus that nobody sees. That suits some screens but not all, and a screen has no say in it today.

Let each navigation screen choose what happens to its submenus when the drawer closes: keep them all, keep only the one opened first, or return to the top level of the menu. Screens that choose nothing must behave exactly as they do now.

When the drawer closes today, onDrawerClosed does two things: it hides the keyboard and calls resetMenuFragmentsScrollPosition. The comment above the listener says this makes a reopened menu start fresh, but only the scroll position is fresh. The departments, categories and brands functions each add a back stack entry and replace the content of MENU_CONTAINER_ID, and the listener does not touch those entries.

This has two consequences. A user who opens brands, swipes the drawer shut and reopens it later lands in brands again instead of at the top of the menu. Also, the comment on departments says that Back pops one level, and a leftover entry can still be popped while the drawer is closed. Such a Back press probably appears to do nothing, because the fragment it removes sits inside the hidden drawer.

I do not want to change this for every screen. Returning to the submenu that was left is a reasonable behaviour, and NavigationActivity is the base class of many screens that pass only a graph resource. So the choice belongs in the constructor, as a second parameter with a default that keeps today's behaviour. Existing calls such as NavigationActivity(R.navigation.navigation_cart) still compile, and because both parameters have defaults, the class can still be constructed without arguments.

A Boolean would cover keeping everything or dropping everything, but HomeActivity shows why a middle setting is useful. It calls openMenu() and then handleMenuItem(MenuItem.DEPARTMENTS) in its onCreate, so its menu is meant to start at departments. Dropping every level on close would lose that starting point, while keeping only the first submenu preserves it and still discards whatever was stacked on top. Hence an enum, SubmenuOnClose, with KEEP, FIRST_LEVEL and ROOT.

FIRST_LEVEL has a cost that I want to state in its comment. The first submenu keeps its back stack entry, so one Back press can still be spent on it while the drawer is closed. Only ROOT leaves no submenu entry behind. I prefer documenting this to adding special cases to the Back handling, which would then affect screens that never asked for the option.

The trimming itself works on back stack entries rather than on fragments. Removing a fragment directly would leave its entry in place, and Back would still have something to pop. The entries already carry the tags as their names, so a menu entry is recognisable by its name. I collect the three tags in MENU_TAGS and take the run of entries at the end of the back stack whose names are in that list.

Taking only that trailing run matters because popBackStack removes everything above its target. If another entry sits on top of the submenus, popping a submenu below it would remove that entry as well. With takeLastWhile the run is then empty and nothing is popped, which is the cautious result. Entries below the submenus are never affected either, since the target is always inside the run.

I pop by entry id and not by name. The same submenu can be pushed twice, because each call creates a new fragment and a new entry, so a name does not identify one level. The id does. Combined with POP_BACK_STACK_INCLUSIVE, it removes the chosen entry and everything above it.

Take a back stack of MenuDepartmentsFragment followed by MenuBrandsFragment when the drawer closes. Under the present lines both entries survive, and so they do under KEEP. With ROOT the number of kept levels is 0, so the entry at index 0 of the run is popped inclusively and both disappear. With FIRST_LEVEL the number is 1, so only the brands entry goes and departments is shown again.

Now take a single departments entry with FIRST_LEVEL. The run has one element, getOrNull(1) returns null, and nothing is popped. That is the desired result, and it also makes the operation safe to repeat: calling it again on an already trimmed stack changes nothing. I rely on that for the lifecycle case below.

The difficult case is timing. The menu's item handler closes the drawer before it runs the item's action, and such an action probably starts another activity. The closing animation may therefore finish after this activity has saved its state, and popBackStack throws an IllegalStateException at that point. So trimSubmenus returns early when isStateSaved is true, and onResume calls it again once fragment changes are allowed.

In onResume I trim only when isMenuOpen is false, so a submenu that the user is looking at stays in place. I prefer this check to a pending flag, because a flag would be lost if the activity were recreated, while the drawer state and the back stack are normally restored. onStart would be too early for it, since the view state is restored only after onStart. HomeActivity opens its menu in onCreate, so by the first onResume its drawer should count as open, and departments should survive even if that screen chooses ROOT.

Two neighbouring pieces should follow the same list of tags. menuFragmentNotVisible can ask whether none of MENU_TAGS has a fragment, which gives the same answer as its three separate checks. The three push functions repeat the same transaction and pass the tag twice, as back stack name and as fragment tag. Since trimming now depends on the name, I route them through one pushSubmenu that takes the tag once, so that the two cannot drift apart. categories and brands stay public and still return Unit. The scroll reset stays ahead of the trimming for every setting, because KEEP and FIRST_LEVEL still leave a submenu to show.

Tests should pin down the back stack after closing a drawer that holds departments and brands: two entries by default, one with FIRST_LEVEL and none with ROOT. A further case should close the drawer after the state is saved, expect no exception, and find the submenus trimmed after the next resume. Another should resume with the drawer open and find the submenus intact. A last one should put an unrelated entry on top of a submenu and check that both remain.

@@ -4,7 +4,8 @@
  * login nudge, the header, the menu and the view model flows. Menu taps go through handleMenuItem
  * to NavigationController or SessionNavigation. Departments, categories and brands are pushed as
  * tagged fragments into the menu container, and those same tags decide whether Back closes the
- * drawer and which fragments get their scroll reset when the drawer closes.
+ * drawer, which fragments get their scroll reset when the drawer closes and which back stack
+ * entries are dropped then, if the subclass asks for that.
  */
 package com.mellanix.mobile.shared.internal.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.mellanix.mobile.shared.R
@@ -43,19 +46,45 @@
 
 /**
  * These strings serve as both the fragment tags and the back stack names; menuFragmentNotVisible
- * and resetMenuFragmentsScrollPosition look fragments up by them, so all three uses must stay in
- * sync.
+ * and resetMenuFragmentsScrollPosition look fragments up by them, and submenuEntries recognises
+ * back stack entries by them, so all these uses must stay in sync.
  */
 private const val MENU_DEPARTMENTS_TAG = "MenuDepartmentsFragment"
 private const val MENU_CATEGORIES_TAG = "MenuCategoriesFragment"
 private const val MENU_BRANDS_TAG = "MenuBrandsFragment"
 
+private val MENU_TAGS = listOf(MENU_DEPARTMENTS_TAG, MENU_CATEGORIES_TAG, MENU_BRANDS_TAG)
+
+/**
+ * What happens to the submenus that are still pushed inside the drawer when it closes. Submenus
+ * can be stacked on each other, and each one holds its own back stack entry.
+ */
+enum class SubmenuOnClose {
+    /**
+     * Every submenu stays, so the reopened menu shows the one the user left.
+     */
+    KEEP,
+
+    /**
+     * Only the submenu that was pushed first stays. Its back stack entry stays with it, so one
+     * Back press can still be spent on it while the drawer is closed.
+     */
+    FIRST_LEVEL,
+
+    /**
+     * No submenu stays, so the reopened menu shows its top level.
+     */
+    ROOT
+}
+
 /**
  * Subclasses pass their own graph resource; the default navigation_empty means onCreate sets no
- * graph at all.
+ * graph at all. They can also choose what a closing drawer does with its submenus; by default all
+ * of them are kept.
  */
 open class NavigationActivity(
-    private val navigationRes: Int = R.navigation.navigation_empty
+    private val navigationRes: Int = R.navigation.navigation_empty,
+    private val submenuOnClose: SubmenuOnClose = SubmenuOnClose.KEEP
 ) : BaseActivity<ActivityNavigationBinding>() {
 
     private val imageLoader: ImageLoader by inject()
@@ -114,6 +143,16 @@
         configureHeader()
         configureMenu()
         setupViewModel()
+    }
+
+    /**
+     * A drawer that finishes closing after the state was saved cannot drop its submenus at that
+     * moment, so this catches up once fragment changes are allowed again. The submenus of an open
+     * drawer are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isMenuOpen) trimSubmenus()
     }
 
     /**
@@ -181,9 +220,38 @@
     /**
      * True only when none of the three tagged submenu fragments exists in the fragment manager.
      */
-    private fun menuFragmentNotVisible() = supportFragmentManager.findFragmentByTag(MENU_DEPARTMENTS_TAG) == null
-            && supportFragmentManager.findFragmentByTag(MENU_CATEGORIES_TAG) == null
-            && supportFragmentManager.findFragmentByTag(MENU_BRANDS_TAG) == null
+    private fun menuFragmentNotVisible() =
+        MENU_TAGS.none { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Drops the submenus that submenuOnClose does not want to keep. Calling it again on a back
+     * stack that is already trimmed changes nothing.
+     */
+    private fun trimSubmenus() {
+        val levelsKept = when (submenuOnClose) {
+            SubmenuOnClose.KEEP -> return
+            SubmenuOnClose.FIRST_LEVEL -> 1
+            SubmenuOnClose.ROOT -> 0
+        }
+        // popBackStack throws once the state is saved; onResume calls this function again later.
+        if (supportFragmentManager.isStateSaved) return
+
+        // The same submenu can be pushed twice, so the entry is popped by its id and not by its
+        // name. Everything above it goes with it.
+        submenuEntries().getOrNull(levelsKept)?.let { entry ->
+            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The submenu entries at the top of the back stack, the one pushed first at index 0. The list
+     * is empty if another entry lies on top, so that trimming never pops an entry that does not
+     * belong to the menu.
+     */
+    private fun submenuEntries(): List<FragmentManager.BackStackEntry> = with(supportFragmentManager) {
+        List(backStackEntryCount) { index -> getBackStackEntryAt(index) }
+            .takeLastWhile { it.name in MENU_TAGS }
+    }
 
     /**
      * Each cast assumes the tag is used only by its matching fragment class; a different class
@@ -207,12 +275,14 @@
     }
 
     private fun configureMenu() {
-        // Closing the drawer dismisses any open keyboard and scrolls the submenu lists back to the
-        // top, so a reopened menu starts fresh.
+        // Closing the drawer dismisses any open keyboard, scrolls the submenu lists back to the
+        // top and drops the submenus that submenuOnClose does not keep. The scroll reset comes
+        // first because a submenu that is kept still needs it.
         binding.activityDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
                 hideKeyboard()
                 resetMenuFragmentsScrollPosition()
+                trimSubmenus()
             }
         })
         // Items that open a submenu keep the drawer open so the pushed fragment shows inside it;
@@ -279,24 +349,25 @@
      * pops one level, and menuFragmentNotVisible sees the tag until that entry is popped.
      */
     private fun departments() {
+        pushSubmenu(MenuDepartmentsFragment(), MENU_DEPARTMENTS_TAG)
+    }
+
+    fun categories() {
+        pushSubmenu(MenuCategoriesFragment(), MENU_CATEGORIES_TAG)
+    }
+
+    fun brands() {
+        pushSubmenu(MenuBrandsFragment(), MENU_BRANDS_TAG)
+    }
+
+    /**
+     * Uses one tag as both the back stack name and the fragment tag. The tag has to be listed in
+     * MENU_TAGS, or trimSubmenus does not recognise the entry.
+     */
+    private fun pushSubmenu(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .addToBackStack(MENU_DEPARTMENTS_TAG)
-            .replace(MENU_CONTAINER_ID, MenuDepartmentsFragment(), MENU_DEPARTMENTS_TAG)
-            .commit()
-    }
-
-
-    fun categories() {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(MENU_CATEGORIES_TAG)
-            .replace(MENU_CONTAINER_ID, MenuCategoriesFragment(), MENU_CATEGORIES_TAG)
-            .commit()
-    }
-
-    fun brands() {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(MENU_BRANDS_TAG)
-            .replace(MENU_CONTAINER_ID, MenuBrandsFragment(), MENU_BRANDS_TAG)
+            .addToBackStack(tag)
+            .replace(MENU_CONTAINER_ID, fragment, tag)
             .commit()
     }
 
